The loading tests in the free video course test report the wrong cause when something goes wrong. If a wait runs out with no callback, the failure reads "detail of P1 (error: null)", as if the presenter had answered with nothing. The offline test also has two gaps. A preload that never reaches the cache only shows up later, as a failed fallback. And it only checks that one chapter came back, not that the shown detail is the one that was cached. Each failure should name the step that failed, and the offline case should prove the cached detail is what the page gets.

Two of these tests drive the page's own presenter. Each one calls loadCourseDetail and then polls with idleUntil until detail or error is set, waiting up to 20000 ms. After the wait comes an assertNotNull whose message includes the current error. The offline test adds a step before that. It asks a FreeVideoModel to preload P1, waits until the cache returns something for P1, points NetworkManager at an address where nothing answers, loads again, and checks only that the result has one chapter.

The timeout case is the first weakness. idleUntil probably just returns when its time is up, since every call is followed by its own assertion rather than relying on it to throw. If neither callback fires, detail and error are both still null. The next assertion then fails with "detail of P1 (error: null)". That message points at the presenter's answer, but no answer ever came. Someone reading the failure would look for an empty error from the server when the real problem is that nothing called back at all.

The offline test has the same issue one step earlier. If the preload never lands, the cache wait runs out, the test goes offline anyway, and the failure appears at "cached detail (error: ...)". The error there is probably the unreachable server's failure. It looks like the fallback is broken, when really the cache was never filled. The test cannot tell those two faults apart, and those are exactly the two things it exists to separate.

The third gap is the weakest check. The final assertion only checks that one chapter came back. The comment beside it explains the intent: the cache list's one chapter, not list.do's two. But any one-chapter detail would pass, including one built from some other source. Nothing ties the shown detail to the detail that was read from the cache before the network went away.

My plan is to put the load-and-wait into one private helper, loadDetail(course), which both tests call. It creates the presenter, calls loadCourseDetail(course, 0), waits as before, and then asserts that at least one callback came, with the message "no detail callback for P1 within 20 s". The comment about whichever callback fires first moves into the helper's javadoc, because that is where the wait now lives. I prefer this to adding a timeout assertion in each test. Both tests would need the same condition and message, and keeping them in one place keeps them from drifting apart. If idleUntil does throw on timeout, the extra assertTrue never runs and costs nothing.

In the offline test I read the cached detail right after the cache wait and keep it. I assert that it is not null, with a message about the preload, that its chapter list is not null, and that it has the one chapter the closing comment already expects. Only after that does the test switch to the dead address. At the end I compare the loaded detail against that saved detail: the title must match cached.getTitle(), and the first chapter's title must match the cached first chapter's title. The existing size check stays. The setServer(null) restore stays in finally, with only the load call inside the try changed, so a failing load still cannot leave later tests pointed at the dead address.

Here is how one run plays out under each version. Say the stand-in server hangs on P1 in the first test. Today the wait expires and the failure reads "detail of P1 (error: null)". With the helper it reads "no detail callback for P1 within 20 s". Now say the preload request fails in the offline test. Today the test goes offline, the presenter probably calls onCourseDetailErr, and the failure reads "cached detail (error: ...)" with whatever that error text is. With the change it stops earlier, at "P1 preloaded into the cache within 20 s", before the network is touched.

There are edge cases to handle. getVideoList may return null for a bean that was parsed without chapters. In the first test that would throw a NullPointerException at chapters.size(), so I add an assertNotNull on the chapter list before the size check, and the same on the cached list. The cached title could also be null if the cache kept a partial bean. assertEquals handles null on both sides, so the title comparison still means "same as cached" in that case.

Two things stay as they are. The helper records nothing new, and onCourseDelete still sets error to "deleted", so a deleted course still ends the wait quickly and shows up in the existing assertion message. The cache-replacement test and the quality-list test do not wait on the presenter, so they are not touched.

What the tests should pin down afterwards is this. A missing callback is reported as a timeout. A preload that never reaches the cache is reported as a preload failure. And the detail shown while offline has the same title and first chapter as the cached P1 read just before the network went away. All existing checks remain, and none of them is loosened.

@@ -63,12 +63,11 @@
 
     @Test
     public void courseAndChaptersLoadFromServer() throws Exception {
-        new VideoDetailPresenter(this).loadCourseDetail("P1", 0);
-        // Waits up to 20 s for either callback; whichever fires first ends the wait.
-        idleUntil(() -> detail != null || error != null, 20000);
+        loadDetail("P1");
         assertNotNull("detail of P1 (error: " + error + ")", detail);
         assertEquals("Psychology 101", detail.getTitle());
         List<VideoBean> chapters = detail.getVideoList();
+        assertNotNull("chapters of P1", chapters);
         assertEquals(2, chapters.size());
         assertEquals("Lecture 1: What is psychology", chapters.get(0).getTitle());
     }
@@ -79,17 +78,26 @@
         new FreeVideoModel(null).requestDetailList(Collections.singletonList("P1")); // as HomeRecommendFragment
         FreeVideoCache cache = FreeVideoCache.getInstance(VopenApplicationLike.context());
         idleUntil(() -> cache.getDetail("P1") != null, 20000);
+        // A preload that never lands must fail here, not later as a missing fallback.
+        DetailBean cached = cache.getDetail("P1");
+        assertNotNull("P1 preloaded into the cache within 20 s", cached);
+        List<VideoBean> cachedChapters = cached.getVideoList();
+        assertNotNull("chapters of the cached P1", cachedChapters);
+        assertEquals("the cache list's one chapter", 1, cachedChapters.size());
         NetworkManager.setServer("http://127.0.0.1:1"); // no server answers: code -1
         try {
-            new VideoDetailPresenter(this).loadCourseDetail("P1", 0);
-            idleUntil(() -> detail != null || error != null, 20000);
+            loadDetail("P1");
         } finally {
             // Restored in finally so a failure here doesn't leave later tests aimed at the dead
             // address.
             NetworkManager.setServer(null);
         }
         assertNotNull("cached detail (error: " + error + ")", detail);
-        assertEquals(1, detail.getVideoList().size()); // the cache list's one chapter, not list.do's two
+        // The shown detail must be the preloaded one, not merely any one-chapter course.
+        assertEquals(cached.getTitle(), detail.getTitle());
+        List<VideoBean> chapters = detail.getVideoList();
+        assertEquals(1, chapters.size()); // the cache list's one chapter, not list.do's two
+        assertEquals(cachedChapters.get(0).getTitle(), chapters.get(0).getTitle());
     }
 
     @Test
@@ -118,6 +126,17 @@
     }
 
     /**
+     * Loads a course through the page's presenter, as FreeVideoActivity does, and waits up to 20 s
+     * for either callback; whichever fires first ends the wait. A wait that runs out fails here,
+     * so the assertions that follow never mistake a silent timeout for a null error.
+     */
+    private void loadDetail(String course) throws Exception {
+        new VideoDetailPresenter(this).loadCourseDetail(course, 0);
+        idleUntil(() -> detail != null || error != null, 20000);
+        assertTrue("no detail callback for " + course + " within 20 s", detail != null || error != null);
+    }
+
+    /**
      * Only the three detail callbacks record anything. The recommendation, note and plan-progress
      * callbacks stay empty because these tests never check them.
      */
